Six of the navigation rows on the developer settings screen each spell out the same fragment transaction: replace the content area, push onto the back stack, fade, commit allowing state loss. Three of them also type their name twice, once as the fragment tag and once as the back stack name, so a typo in one copy would go unnoticed. Please have those six rows share a single description of how a screen opens, with each row stating only its destination and name. Destinations, tags, back stack names, the fade and the tolerance for saved state must all stay exactly as they are.

The click handlers for token, sizeGroups, catalogProvider, contentfulTimestamp, formsDevTool and markdownExample all do the same job. Each begins a transaction on the activity's supportFragmentManager, replaces R.id.content with a fragment under a tag, adds a back stack entry, sets TRANSIT_FRAGMENT_FADE and calls commitAllowingStateLoss. Only the fragment and the name differ between them. A reader has to compare six blocks to find that out, and anyone adjusting how these screens open has to make the same adjustment six times.

The names are the more fragile part. The sizeGroups, catalogProvider and contentfulTimestamp handlers put the name in a local tag and use it for both calls. The token, formsDevTool and markdownExample handlers write a string literal twice instead. Nothing ties the two literals together, so changing one and forgetting the other would compile and leave the fragment tag and the back stack name out of step. The two strings agree in all three rows today, so this is a hazard in the structure and not a present bug.

I want one private function, openScreen, that takes the fragment and a tag and performs the whole sequence, using the tag for both the replace call and addToBackStack. That makes the agreement between the two a property of the code. The parameter type is the androidx Fragment, which needs an import; every destination is already passed to FragmentTransaction.replace, so they all fit. The explanation of why commitAllowingStateLoss is used sits in the token handler although it applies to every row, so it belongs in the shared function.

A smaller step would be to share only the tail, meaning the back stack, fade and commit calls. That would leave the manager lookup and the replace call repeated in each handler, and the name would still be passed in two places, which is the part I most want gone. Going further and driving the rows from a table of views and factories seems too much: the handlers are already readable once the transaction is out of them, and a table would put distance between a row and its action.

The function should only serve rows where the tag and the back stack name are the same. The A/B test overview row probably registers its fragment without a tag, and sending it through here would give it one, which is a change in behaviour nobody asked for. I leave it as it is instead of adding an optional parameter for a single case. In the three rows that already hold a local tag I keep that local, since it reads well and keeps the call short.

Two inputs show the equivalence. Tapping token now replaces R.id.content with SettingsTokenExpiryFragment.getInstance(false) tagged "settings_dev_token_expiry_fragment" and pushes an entry of the same name; afterwards the literal is given once and reaches both calls with that same value. Tapping markdownExample now uses "MarkdownExampleFragment" for both the tag and the entry, and it still does when passed through the function. The false argument to the three getInstance(false) calls is untouched.

One ordering detail does shift. Today the transaction is begun before the destination fragment is created; with the fragment as an argument, it is created first. Beginning a transaction has no effect until it is committed, so this should not matter as long as those factory methods only build a fragment, which they probably do. If the fragment were detached, requireActivity would still throw, only after the destination object had been built.

Nothing outside this class has to change. AccountSettingsFragment opens this screen through DevToolsFragment.getInstance(), and that call is unaffected because the new function is private. A test worth having would tap each of the six rows, run pending transactions, and check that the fragment found by the expected tag has the expected class and that the top back stack entry carries the same name. It should spell out the expected strings itself, so that an accidental rename fails.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.pellavio.android.R
@@ -135,48 +136,22 @@
 
     private fun setupClickListeners() {
         binding.token.setOnClickListener { _ ->
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.replace(
-                R.id.content,
-                SettingsTokenExpiryFragment.getInstance(false),
-                "settings_dev_token_expiry_fragment"
-            )
-
-            transaction.addToBackStack("settings_dev_token_expiry_fragment")
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            // Unlike commit, commitAllowingStateLoss does not throw if the activity has already
-            // saved its state, but the transaction can then be lost when the state is restored.
-            transaction.commitAllowingStateLoss()
+            openScreen(SettingsTokenExpiryFragment.getInstance(false), "settings_dev_token_expiry_fragment")
         }
 
         binding.sizeGroups.setOnClickListener { _ ->
             val tag = SettingsSizeGroupsFragment.FRAGMENT_TAG
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.content, SettingsSizeGroupsFragment.getInstance(false), tag)
-
-            transaction.addToBackStack(tag)
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            transaction.commitAllowingStateLoss()
+            openScreen(SettingsSizeGroupsFragment.getInstance(false), tag)
         }
 
         binding.catalogProvider.setOnClickListener { _ ->
             val tag = SettingsCatalogProviderFragment.FRAGMENT_TAG
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.content, SettingsCatalogProviderFragment.getInstance(false), tag)
-
-            transaction.addToBackStack(tag)
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            transaction.commitAllowingStateLoss()
+            openScreen(SettingsCatalogProviderFragment.getInstance(false), tag)
         }
 
         binding.contentfulTimestamp.setOnClickListener { _ ->
             val tag = SettingsTimestampFragment.TAG
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.content, SettingsTimestampFragment.getInstance(), tag)
-
-            transaction.addToBackStack(tag)
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            transaction.commitAllowingStateLoss()
+            openScreen(SettingsTimestampFragment.getInstance(), tag)
         }
 
         // The safe calls skip clearing the SDK data when getInstance returns null; the stored key
@@ -209,25 +184,11 @@
         }
 
         binding.formsDevTool.setOnClickListener { _ ->
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.replace(
-                R.id.content,
-                SettingsFormsDevTool.newInstance(),
-                "SettingsFormsDevTool"
-            )
-
-            transaction.addToBackStack("SettingsFormsDevTool")
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            transaction.commitAllowingStateLoss()
+            openScreen(SettingsFormsDevTool.newInstance(), "SettingsFormsDevTool")
         }
 
         binding.markdownExample.setOnClickListener { _ ->
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.content, MarkdownExampleFragment.newInstance(), "MarkdownExampleFragment")
-
-            transaction.addToBackStack("MarkdownExampleFragment")
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            transaction.commitAllowingStateLoss()
+            openScreen(MarkdownExampleFragment.newInstance(), "MarkdownExampleFragment")
         }
 
         binding.salesforceMarketingcloud.setOnClickListener { _ ->
@@ -287,6 +248,17 @@
         }
     }
 
+    /** Shows [fragment] in the content area, using [tag] as its tag and its back stack name. */
+    private fun openScreen(fragment: Fragment, tag: String) {
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.content, fragment, tag)
+        transaction.addToBackStack(tag)
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        // Unlike commit, commitAllowingStateLoss does not throw if the activity has already
+        // saved its state, but the transaction can then be lost when the state is restored.
+        transaction.commitAllowingStateLoss()
+    }
+
     private fun showSalesforceMCDialog() {
         // The layout is inflated with a null parent because the dialog supplies its own container
         // through setView.
